The service tests check what a scene uploads, but never check that a scene which plays to its end gives those textures back. Only the HIDE path counts glDeleteTextures. The binder is also barely covered: one test hides and shows the same condition and looks at a single frame. Nothing checks that a show through the binder switches scenes on its next frame, or that a scene shown after a binder hide plays out and dismisses once. Nothing checks that unmapped conditions sent through the binder stay silent. These paths deserve the same coverage the intent paths already have.

The intent side of the service is tested fairly thoroughly. Every scene is played to its end through playsToItsEnd. That helper checks the frame count, that quads were drawn, the number of uploads, one dismissal broadcast, that the service stopped itself, and that the overlay is gone. What it never looks at is glDeleteTextures. The only test that counts deletions is hideStopsTheServiceAndItsDestroyRemovesTheOverlay. It asserts five deletions for cloudy after a HIDE and a destroy, one call per texture.

A scene that ends by itself takes a different route than HIDE. It sends ACTION_WEATHER_ANIMATION_DONE, stops itself, and run() destroys it, as the comment in playsToItsEnd says. If that route forgot to release its textures, every test would still pass. So the first gap is in playsToItsEnd itself. By the time it returns, the same destroy that removes the overlay should have released exactly as many textures as were uploaded.

Since the hide test shows one glDeleteTextures call per texture, the natural assertion is that the count of those calls equals the textures argument. Take cloudyPlaysToItsEnd, condition 3 with 5 textures. Today it only checks that five uploads happened. With the new line it also demands five glDeleteTextures calls once run() has returned. For snowPlaysToItsEnd the figures are ten and ten.

There is a case where nothing is uploaded at all: snowPlaysToItsEndWithoutTheResourcePackage, which runs under a bare Application. That test already asserts that uploads are empty. The matching sharpening is that deletions are empty too. A service that deleted texture names it never generated would be wrong in its own way. I put that assertion next to the existing uploads check rather than folding this test into playsToItsEnd, because its other expectations differ.

The second gap is the binder. boundServiceTakesShowAndHideAfterAShow builds the interface inline with IWeatherWallpaperService.Stub.asInterface(controller.get().onBind(new Intent())). It then hides, shows condition 3 again, and checks that an overlay exists and a frame is requested. It never shows a different condition, never plays anything to its end, and never sends a condition the map rejects.

Three binder tests are worth having, and each one mirrors an intent test that already exists. The first mirrors aShowWhilePlayingLoadsTheNewScenesTexturesOnItsFirstFrame. Show cloudy and draw ten frames. Then call show(12) through the binder instead of a second SHOW intent. The very next frame must upload rain's six textures, in the same sizes the intent test lists.

That intent test spells those six sizes out inline. I pull them into a RAIN_UPLOADS constant so both tests compare against one list. Changing the inline list into a constant keeps the intent test's assertion identical: the same sizes in the same order.

The binder is obtained twice or more now, so I give it a small helper, bind(), and have the existing binder test use it. This changes nothing about what that test asserts. onBind and asInterface throw no checked exceptions, so the helper needs no throws clause. The tests that call show and hide through the interface keep declaring throws Exception, as the existing one does.

The second binder test starts with show(3) and immediately hides through the binder, before any frame is drawn. It then shows condition 33 through the binder and runs the driver to the end. firstFrameUploads and aShowWhilePlaying show that uploads happen when a frame is drawn, not when the command arrives. So cloudy should never upload anything, and the total uploads should be moon's two, the same count moonPlaysToItsEnd expects.

The test then expects more than one frame, one dismissal, two deletions and no overlay. That is the playsToItsEnd contract, reached through hide and show on the binder instead of a SHOW intent. If hide through the binder left cloudy's scene half-alive, the upload count would exceed two and the test would say so.

The third binder test covers the rejected conditions. conditionsOutsideTheMapOrMappedToZeroStartNothing shows 0, 55 and 45 by intent, each with its own controller. It checks that no glDrawArrays call and no upload happens, and that no dismissal is sent. For the binder I start from show(0), which by that test starts nothing, so no scene can leak into the check. I then send 55 and 45 through one bound interface, running the driver after each. Both must leave glDrawArrays and the uploads empty, and dismissals() must stay at zero across the whole test.

I reuse one controller there on purpose. The point of the binder is that a client keeps talking to the same service. The recorded broadcasts pile up for the whole test anyway, as dismissals() notes, so a single zero at the end covers every condition.

I considered a separate texture-release test per scene instead of touching playsToItsEnd. That would repeat nine tests' worth of setup for one assertion, while the helper already has the driver in its final state. I also considered asserting the exact upload sizes for the hide-then-show test. But moon's sizes are not pinned anywhere in the file, and the count of two is what moonPlaysToItsEnd already commits to, so I stay with the count.

No existing check is loosened. The inline rain list becomes a constant with the same contents, and the binder test swaps its inline expression for the helper that evaluates the same expression. Everything else is added: one deletion assertion in playsToItsEnd, one in the resource-less snow test, and three new binder tests. None of them relies on anything beyond what the driver and GLDriver are already used for in this file.

@@ -38,6 +38,10 @@
 
     private ServiceController<WeatherWallpaperService> controller;
     private GLDriver driver;
+
+    /** The six textures rain uploads on its first frame, in upload order. */
+    private static final List<String> RAIN_UPLOADS =
+            Arrays.asList("32x32", "32x32", "32x32", "64x64", "64x512", "16x64");
 
     /**
      * Shows with the icon at x 150, y 200, 110 by 110, in the x, y, width, height order that
@@ -98,6 +102,9 @@
         // gone by the next line.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(GLDriver.overlay());
+        // The same destroy releases every texture the scene uploaded, one glDeleteTextures call
+        // each, just as the destroy after a HIDE does.
+        assertEquals(textures, driver.gl.calls("glDeleteTextures").size());
     }
 
     @Test
@@ -142,6 +149,8 @@
         show(19);
         assertTrue(driver.run(() -> { }) > 1);
         assertTrue(driver.gl.uploads.isEmpty());
+        // Nothing was uploaded, so nothing may be deleted either.
+        assertTrue(driver.gl.calls("glDeleteTextures").isEmpty());
         assertEquals(1, dismissals());
     }
 
@@ -201,8 +210,7 @@
         controller.withIntent(new Intent(WeatherWallpaperService.ACTION_SHOW).putExtra("WeatherCondition", 12))
                 .startCommand(0, 2);
         assertTrue(driver.drawRequestedFrame());
-        assertEquals(Arrays.asList("32x32", "32x32", "32x32", "64x64", "64x512", "16x64"),
-                driver.gl.uploads.subList(cloudyUploads, driver.gl.uploads.size()));
+        assertEquals(RAIN_UPLOADS, driver.gl.uploads.subList(cloudyUploads, driver.gl.uploads.size()));
     }
 
     @Test
@@ -259,10 +267,56 @@
         show(3);
         // The binder is taken from the already shown service; hide then show through it must leave
         // an overlay that asks for a frame.
-        IWeatherWallpaperService service = IWeatherWallpaperService.Stub.asInterface(controller.get().onBind(new Intent()));
+        IWeatherWallpaperService service = bind();
         service.hide();
         service.show(3);
         assertNotNull(GLDriver.overlay());
         assertTrue(driver.drawRequestedFrame());
     }
+
+    /** The binder of the service the last show() started. */
+    private IWeatherWallpaperService bind() {
+        return IWeatherWallpaperService.Stub.asInterface(controller.get().onBind(new Intent()));
+    }
+
+    @Test
+    public void aShowThroughTheBinderWhilePlayingLoadsTheNewScenesTexturesOnItsFirstFrame() throws Exception {
+        show(3);
+        for (int frame = 0; frame < 10; frame++)
+            driver.drawRequestedFrame();
+        int cloudyUploads = driver.gl.uploads.size();
+        // The binder's show must switch scenes just as a second SHOW intent does.
+        bind().show(12);
+        assertTrue(driver.drawRequestedFrame());
+        assertEquals(RAIN_UPLOADS, driver.gl.uploads.subList(cloudyUploads, driver.gl.uploads.size()));
+    }
+
+    @Test
+    public void aSceneShownThroughTheBinderAfterAHidePlaysToItsEnd() throws Exception {
+        show(3);
+        IWeatherWallpaperService service = bind();
+        // Cloudy is hidden before its first frame, so it never uploads anything.
+        service.hide();
+        service.show(33);
+        assertTrue(driver.run(() -> { }) > 1);
+        // Only moon's two textures are uploaded, and the destroy after its end releases both.
+        assertEquals(2, driver.gl.uploads.size());
+        assertEquals(2, driver.gl.calls("glDeleteTextures").size());
+        assertEquals(1, dismissals());
+        assertNull(GLDriver.overlay());
+    }
+
+    @Test
+    public void conditionsOutsideTheMapStartNothingThroughTheBinder() throws Exception {
+        // Condition 0 starts nothing by intent, so no scene is playing when the binder is used.
+        show(0);
+        IWeatherWallpaperService service = bind();
+        for (int condition : new int[] {55, 45}) {
+            service.show(condition);
+            driver.run(() -> { });
+            assertTrue(driver.gl.calls("glDrawArrays").isEmpty());
+            assertTrue(driver.gl.uploads.isEmpty());
+        }
+        assertEquals(0, dismissals());
+    }
 }
